When the grid already holds three photos and another picked image arrives, it replaces the third photo instead of being ignored. Removing the only remaining entry also throws. Adding to a full grid should leave the existing photos alone, and removals should always restore the add slot.

addImageBitmap always treats the last entry as the placeholder. It inserts the new photo at bitmaps.size() - 1 and then drops index 3 once the list grows past three. That works for [a, b, placeholder]: the result is [a, b, new, placeholder], and dropping index 3 removes the placeholder. Once the grid is full there is no placeholder, though. With [a, b, c], adding d gives [a, b, d, c], and removing index 3 throws away c. The caller passes each picked path to addImageBitmap(null, path), probably once per selected file, so a multi-select pick can silently overwrite the third photo. remove has the opposite weakness. It reads bitmaps.get(bitmaps.size() - 1) without checking for an empty list. Removing the sole remaining entry, for example index 0 of [placeholder], ends in get(-1) and an IndexOutOfBoundsException.

Both methods need the same question answered: does the list end with the type 1 placeholder? I want one small private helper that returns false for an empty list. addImageBitmap then refuses a fourth photo when the grid already has three entries and no placeholder. It does this before decoding, so no bitmap is decoded only to be thrown away. It inserts before the placeholder when there is one and appends otherwise. remove re-adds defaultItem whenever the helper says the list does not end with the placeholder, and that now includes the empty case.

I considered letting a new photo push out the oldest one, but the "Cap at three" comment describes the full grid as a final state with no add slot, so ignoring extra picks fits better. The cap removal at index 3 stays. It can still only hit the placeholder, because the list can only reach four entries when a placeholder was last. The remove javadoc promises that the list must keep an entry, and that stops being true, so it needs rewording.

Tests should check that adding d to [a, b, c] leaves [a, b, c] unchanged, where today it gives [a, b, d]. They should check that adding to [a, b, placeholder] still gives [a, b, new]. They should also check that remove(0) on [placeholder] now yields [placeholder] instead of throwing.

@@ -52,6 +52,10 @@
      * 60dp, and kept only if that decode throws.
      */
     public void addImageBitmap(Bitmap bitmap, String path) {
+        // three photos and no placeholder means the grid is full, so it stays as it is
+        if (bitmaps.size() >= 3 && !hasPlaceholderAtEnd()) {
+            return;
+        }
         try {
             bitmap = ImageUtils
                     .decodeFileByScale(path, CommonUtils.dip2px(
@@ -60,11 +64,11 @@
             e.printStackTrace();
         }
 
-        // insert before the trailing placeholder item
-        int position = 0;
+        // insert before the trailing placeholder item, or append when there is none
+        int position = bitmaps.size();
         // Example: [photo, placeholder] gives position 1, so the new photo lands between them; an
         // empty list gives position 0.
-        if (bitmaps.size() != 0) {
+        if (hasPlaceholderAtEnd()) {
             position = bitmaps.size() - 1;
         }
         bitmaps.add(position, new ImageItem(bitmap, path, 0));
@@ -80,16 +84,26 @@
 
     /**
      * After the removal the placeholder is appended again when the last entry is not type 1, e.g.
-     * removing b from [a, b, c] leaves [a, c, placeholder]; the list must still hold an entry
-     * after removal for the get call to succeed.
+     * removing b from [a, b, c] leaves [a, c, placeholder]; an emptied list gets the placeholder
+     * back as well.
      */
     public void remove(int position) {
         bitmaps.remove(position);
+        if (!hasPlaceholderAtEnd()) {
+            bitmaps.add(defaultItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and its last entry is the type 1 placeholder.
+     */
+    private boolean hasPlaceholderAtEnd() {
+        if (bitmaps.isEmpty()) {
+            return false;
+        }
         ImageItem lastItem = bitmaps.get(bitmaps.size() - 1);
-        if (lastItem != null && lastItem.getType() != 1) {
-            bitmaps.add(defaultItem);
-        }
-        notifyDataSetChanged();
+        return lastItem != null && lastItem.getType() == 1;
     }
 
     /**
